In the recent contacts list, a "multi" message that mixes text, pictures, documents and files is previewed from its first item alone. A picture followed by a question reads as just a picture, so the question goes unnoticed. The preview should show all the items in order. Empty text should add nothing unless there is nothing else to show, and an unreadable later item should not cost the parts before it.

For a "multi" attachment without a usable "robot" field, the present code takes the "msgs" array, parses only the element at index 0 and returns straight away with that element's text or label. Whatever follows in the array never reaches the preview. That loses the most when a picture comes first: with msgs holding an image item and then a text item "hi", the row shows "[图片]", and the words that would tell the reader whether to open the chat are dropped.

I want each item to contribute its own part, joined in array order. The per-item rules already exist in the if chain, so I keep that chain and let it append to a StringBuilder inside a loop instead of returning. The image-then-"hi" message then gives "[图片]hi", and a text "hi" followed by a file item goes from "hi" to "hi[文件]". An alternative is to search for the first text item and show only that, but it would hide the fact that a file or document came along, which the labels are there to tell. I put no separator between parts, since the brackets already set the labels apart; two neighbouring text items simply run together.

Empty text needs a decision. Today an empty text item in first position yields "[图片]". Applying that to every position would turn "hi" plus a trailing empty text into "hi[图片]", announcing a picture that may not exist. So empty text adds nothing, and "[图片]" is used only when the array has items and none of them produced anything. A message made of a single empty text item therefore still reads "[图片]", while an empty text followed by a file now reads "[文件]", which is closer to the truth.

Reading more items also means more chances to hit a bad one. An item without "type" throws at typestr.equals, and that exception is caught just below. If the collected text lived inside the try, a broken third item would wipe out a preview that works today. I therefore declare the builder before the try and return its content after the catch, so the loop stops at the bad item and the earlier parts survive. When the very first item is bad, or the array is missing or empty, the builder stays empty and the code goes on to the generic label as it does now. One rare combination does shift: an empty text followed by an unreadable item gives the generic label instead of "[图片]", which seems acceptable for a message with nothing legible in it.

A single-item message with a readable item keeps its result, because one pass of the loop appends exactly what was returned before. Tests should pin down that case, the image-then-text order, a lone empty text, an empty text after "hi", and a readable item followed by one without "type". The joined string can be longer than before; the row probably truncates it as it must already do for long text, but that is worth checking in the layout. The class comment should also mention the joined preview.

@@ -4,7 +4,8 @@
  * to getDefaultDigest when there is no callback or it returns null. getDefaultDigest maps the
  * message type to a bracketed label. For tips it looks up the latest message by its UUID. For
  * custom attachments it reads the attachment JSON's "type" field to pick a label or to pull a
- * title out of its "data" object.
+ * title out of its "data" object. A "multi" attachment is previewed as the parts of its items,
+ * joined in order.
  */
 package com.netease.nim.uikit.recent.viewholder;
 
@@ -119,34 +120,40 @@
                             if (!TextUtils.isEmpty(attachJson.getString("robot")) && JSON.parseObject(attachJson.getString("robot")).size() > 0) {
                                 return "[智能小乐]";
                             } else {
+                                StringBuilder digest = new StringBuilder();
                                 try {
                                     JSONArray array = attachJson.getJSONArray("msgs");
-                                    // Only the first element of "msgs" is read. For example,
-                                    // {"type":"text","text":"hi"} shows "hi". A text item with
-                                    // empty text, or any unlisted item type, shows "[图片]". A
-                                    // missing or empty array breaks to the generic label.
-                                    if (array != null && array.size() != 0) {
-                                        JSONObject objsub = JSON.parseObject(array.get(0).toString());
+                                    // Every element of "msgs" adds its part in order, so an image
+                                    // followed by the text "hi" shows "[图片]hi". Any unlisted item
+                                    // type counts as an image. A missing or empty array breaks to
+                                    // the generic label.
+                                    int count = array == null ? 0 : array.size();
+                                    for (int i = 0; i < count; i++) {
+                                        JSONObject objsub = JSON.parseObject(array.get(i).toString());
                                         String typestr = objsub.getString("type");
-                                        // If the first item has no "type", the exception this
-                                        // throws is caught below and the result is the generic
-                                        // label.
+                                        // An item with no "type" throws here and ends the loop. The
+                                        // parts collected before it are still shown.
                                         if (typestr.equals("text")) {
                                             if (!TextUtils.isEmpty(objsub.getString("text"))) {
-                                                return objsub.getString("text");
-                                            } else {
-                                                return "[图片]";
+                                                digest.append(objsub.getString("text"));
                                             }
                                         } else if (typestr.equals("document")) {
-                                            return "[乐文档]";
+                                            digest.append("[乐文档]");
                                         } else if (typestr.equals("file")) {
-                                            return "[文件]";
+                                            digest.append("[文件]");
                                         } else {
-                                            return "[图片]";
+                                            digest.append("[图片]");
                                         }
+                                    }
+                                    // Nothing but empty text items.
+                                    if (count > 0 && digest.length() == 0) {
+                                        digest.append("[图片]");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (digest.length() > 0) {
+                                    return digest.toString();
                                 }
                             }
                         } catch (Exception e) {
